The no-internet screen hands the number from its icon-scale state straight to the scaling of the cloud-off icon. It does not check the value first. Callers drive that state from an animation. A value below zero, which a springy animation can produce, or a NaN or infinite value would probably draw the icon mirrored or leave it in an undefined state.

The icon should never be drawn with such a factor. A NaN or an infinite value should show the icon at its resting size. A value at or below zero should shrink it away. Ordinary values, including overshoot above one, should keep working as they do now.

In the default branch, the lambda reads the icon scale as `((Number) state2.getValue()).floatValue()`. The float goes unchanged into `h_2.e(sized, floatValue, floatValue)`, which yields the `scaled` modifier. That modifier is handed to `IconKt.Icon` together with the cached cloud-off vector. The comment above these lines says so: whatever the state holds is used twice, so 0.5F gives 0.5F for both arguments. Nothing between the read and the use bounds the number or checks it for sense.

That matters because of where the number comes from. The side sheet builds this lambda with kind 1 and passes a `cloudScale` state as `arg1`. Going by its name and the way the value is read here, that state is almost certainly animated. Animations do not always stay inside the range a screen expects. A spring that settles towards zero can dip slightly below it. A transition set up with a bad spec, or a division by a zero duration in the caller, can hand over NaN or infinity.

This branch forwards all of those as they are. With the same factor on both axes, a negative value probably draws the icon flipped and small for the frames it lasts. A NaN or infinite factor has no sensible drawing at all. The glyph carries a slash across a cloud, so even a brief mirror image looks wrong.

The fix belongs here, not in each caller. This file owns the icon and decides how the scale is applied, so it is the one place that knows which factors make sense for this drawing. Clamping in the side sheet would protect only that caller, and the next caller would hit the same problem.

The comment on the read already describes the number as "the float from state2", which suggests the author treated it as trusted. I keep the cast to `Number` as it is. A state that holds something other than a number is a programming error in the caller, and it should keep failing loudly rather than being papered over.

I am choosing the behaviour for the odd values on purpose, and I am not clamping to the range from zero to one. A value of zero or below becomes 0F, so a spring that undershoots simply keeps the icon invisible for a frame or two. That matches what the animation visibly intends at that point.

NaN becomes 1F, because a number that means nothing should not make the icon vanish. The resting size is the safest thing to show. Positive infinity also becomes 1F for the same reason. Negative infinity falls under the "at or below zero" rule and becomes 0F, which keeps the rule easy to state.

Values above 1F pass through untouched. An overshoot such as 1.1F is probably a deliberate bounce. Cutting it off at 1F would flatten an effect the caller wants, and this change is not meant to alter how normal animations look.

I put the logic in a small static helper, `iconScale`, defined right after the constructor. It is package-private so a unit test in the same package can call it without building a composer. The call site then reads `iconScale(((Number) state2.getValue()).floatValue())`. The same sanitised value is still passed as both arguments to `h_2.e`.

The helper first tests `Float.isNaN`. Next it tests `rawScale <= 0.0F`, which also turns negative zero into a plain 0F so that no signed zero reaches the modifier. Last it tests for positive infinity. Any other value is returned as it came in. The comment above the read currently states that the raw float is used, so it has to change to name the helper and give its examples. The class description and the Javadoc on `arg1` both talk about the number for the icon scale, and I extend them so they no longer suggest the raw value is applied.

A few examples, before and after. A state holding 0.5F gives 0.5F for both arguments today and still does afterwards. A state holding -0.15F gives -0.15F on both axes today; afterwards it gives 0F. A state holding `Float.NaN` passes NaN today and 1F afterwards. A state holding 1.1F stays 1.1F either way. Kind 0 never reaches this code, so the home screen banner is unaffected. Callers still pass exactly the same arguments, because the constructor and fields do not change.

A test should call `iconScale` directly. It should check that 0.5F, 1F and 1.1F come back unchanged. It should check that -0.15F, -0.0F and negative infinity all come back as a positive 0F; comparing with `Float.compare` catches the sign of zero. It should also check that NaN and positive infinity come back as 1F. A composition test that drives the state through a negative value would add little beyond that, since the helper is the only new logic on the path.

@@ -2,7 +2,8 @@
  * Content lambda for an animated visibility block, with two behaviours chosen by kind. Kind 0,
  * used by HomeScreen.homeContent, calls FontRequestCallback.splashContent with the app name, the
  * content block and a remembered ActionCallback over the banner state. Any other kind emits a
- * full-size layout node holding a cached cloud-off icon scaled by a float state, a heading, a line
+ * full-size layout node holding a cached cloud-off icon scaled by a float state (NaN and infinity
+ * fall back to 1, values at or below zero are held at 0), a heading, a line
  * of body text and a k0.g_2.a element that gets the callback. arg0, arg1 and state are untyped
  * holders whose meaning depends on kind.
  */
@@ -70,7 +71,8 @@
     public final Object arg0;
     /**
      * For kind 0 this is a y0.d_2 content block; otherwise it is a k2_2 holding a number for the
-     * icon scale.
+     * icon scale. That number goes through iconScale before it reaches the icon, so an animation
+     * that undershoots zero or produces NaN cannot draw the icon mirrored or undefined.
      */
     public final Object arg1;
     /**
@@ -83,6 +85,26 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.state = state;
+    }
+
+    /**
+     * Turns the raw number held by the icon scale state into the factor used for both axes of the
+     * cloud-off icon. NaN falls back to 1F so the icon keeps its resting size. A value at or below
+     * zero, including negative zero and negative infinity, becomes a plain 0F so the icon shrinks
+     * away rather than being drawn mirrored. Positive infinity also falls back to 1F. Any other
+     * value, including an overshoot above 1F, is returned unchanged.
+     */
+    static float iconScale(float rawScale) {
+        if (Float.isNaN(rawScale)) {
+            return 1.0F;
+        }
+        if (rawScale <= 0.0F) {
+            return 0.0F;
+        }
+        if (rawScale == Float.POSITIVE_INFINITY) {
+            return 1.0F;
+        }
+        return rawScale;
     }
 
     @Override
@@ -204,10 +226,11 @@
                     imageVector = imageVectorBuilder.b();
                     a.a_2.d = imageVector;
                 }
-                // The 120-sized modifier and the float from state2, passed twice, go to h_2.e. A
-                // value of 0.5F, for example, gives 0.5F for both arguments.
+                // The 120-sized modifier and the float from state2, passed through iconScale and
+                // then twice, go to h_2.e. A value of 0.5F, for example, gives 0.5F for both
+                // arguments, -0.15F gives 0F and NaN gives 1F.
                 m_2 sized = y.w0_2.f(modifier, 120);
-                float floatValue = ((Number) state2.getValue()).floatValue();
+                float floatValue = iconScale(((Number) state2.getValue()).floatValue());
                 m_2 scaled = h_2.e(sized, floatValue, floatValue);
                 // Colours and text styles below are each read from this theme local through
                 // composer2.j at the point of use.
